Repository options keep a list of mergeable file extensions, but the only thing the class can do with that list is join it into a display string. Code that needs to know whether a particular file may be merged has to take the raw array and parse file names itself, each caller in its own way. The options should answer that question directly: given a file name or path, say whether its extension is one of the mergeable ones. The check should ignore case and accept entries stored as "cs", ".cs" or "*.cs". It should also be known to the type layer alongside the other methods.

Today the mergeable extensions live in `_collMergeFileExt`, a plain `String[]` that may be null or empty. Besides the getter and setter, the only logic over it is `GetMergeableFileExtensions`, which takes a prefix and a separator and builds text such as "*.cs; *.txt". That helper is meant for display. It gives no way to ask whether a given file falls under the list, so any caller deciding whether a merge is allowed probably fetches the array and compares extensions by hand. That spreads the rules for case and for leading dots or wildcards across the program.

I want a public method on the options that takes a file name and returns a boolean. It belongs here because the options own the list and its format, and there is already a precedent for logic over this exact array in the same class. Splitting the string from `GetMergeableFileExtensions` back apart would be the wrong direction. That output depends on the prefix and separator a caller chooses, and it would only add parsing on top of an array that is already available.

The method first gives up early. It returns false when the file name is null, or when `_collMergeFileExt` is null or has length zero. This matches the defaults the no-argument constructor leaves and the check `GetMergeableFileExtensions` already makes before touching the array. The field's comment says that helper checks for null before reading, so that comment has to cover both helpers now.

Next I find the extension. A path may use either slash style, so I take the larger of the last '/' and the last '\\' positions as the separator index, and the last '.' as the dot index. If the dot does not come after the separator, there is no extension in the last segment and the answer is false. This covers a name with no dot at all, where both indexes can be -1, and a dot inside a folder name such as "docs.v2/readme". A name ending in a dot also gives false, because its extension would be empty. Otherwise the extension is everything after the dot.

Then I walk the array. Null entries are skipped so that one bad slot cannot throw. Each remaining entry goes through a small private static normaliser that trims it, drops one leading '*' and then one leading '.', and is compared with `equalsIgnoreCase`. The normaliser exists because `GetMergeableFileExtensions` takes its prefix from the caller, which suggests the stored entries are bare extensions like "cs". I cannot be sure every writer of `set_MergeableFileExtensions` follows that, so accepting "cs", ".cs" and "*.cs" costs almost nothing and avoids false negatives. Because the extracted extension is never empty, an entry that normalises to "", such as "*" alone, can never match.

I keep the normaliser private and static, next to `createStringBuilder`, and I do not register it in the metadata. The metadata describes the public surface. `createStringBuilder` is a static helper that is not registered either, so this follows the existing pattern.

The metadata does need the new public method. `createMethodData` registers the accessor methods and `GetMergeableFileExtensions` by name string, each with a `ParameterInfo` array that reserves slot 0 for the return value. The new entry gets an array of size 1 + offsetIndex. It holds a "System.Boolean" return at `retIndex` and a "strFileName" parameter of type "System.String" at position 0 + offsetIndex. I give it the attribute value 134, the same one `GetMergeableFileExtensions` uses, because both are ordinary methods rather than property accessors. It does not go into `createPropertyData`. The comment that calls `GetMergeableFileExtensions` "the one method with two parameters" stays true, since the new method takes one. I place the registration directly after that method's entry so the two extension helpers sit together.

The file's header comment describes the class as having "one helper that joins the mergeable file extensions". That becomes false, so I reword it to mention both helpers. The field comment on `_collMergeFileExt` also names only `GetMergeableFileExtensions` as checking for null, and it needs the same widening.

Two examples with `_collMergeFileExt` set to {"cs", "*.txt"}. For "src\\Main.CS", the last backslash is at 3 and the last dot at 8, so the extension is "CS". It equals "cs" ignoring case, and the result is true. For "docs.v2/readme", the slash is at 7 and the dot at 4. The dot does not come after the separator, so the result is false. Today neither question can be asked of the options at all. The closest a caller gets is `GetMergeableFileExtensions("*.", ";")`, which returns "*.cs; *.*.txt" because the stored "*.txt" gets the prefix as well. That output shows why comparing against the formatted string would be unreliable.

Nothing existing changes. `GetMergeableFileExtensions` keeps its body and output, and the getters, setters, fields and constructor registration stay as they are. The `ITypeable` constructor leaves `_collMergeFileExt` null, so on such an instance the new method simply answers false.

A test should pin down several cases:
- true for a matching extension in a different case, for entries stored with ".", with "*." and with neither, and for a path using either separator;
- false for a null name, a null list, an empty list, a name without a dot, a name ending in a dot, and a dot that only appears in a folder segment;
- a list containing a null entry is skipped without throwing;
- a hidden-style name like ".cs" counts as having the extension "cs".

It should also confirm that the type layer reports a method named "IsMergeableFile" with one string parameter and a boolean return.

@@ -1,7 +1,8 @@
 /*
  * Holds one repository's settings as a serializable bean: get_/set_ pairs over protected fields,
- * one helper that joins the mergeable file extensions into a single string, and a nested metadata
- * class that registers the type, its constructor, fields, methods and properties by name string
+ * two helpers over the mergeable file extensions (one joins them into a single string, one tells
+ * whether a file name carries one of them), and a nested metadata class that registers the type,
+ * its constructor, fields, methods and properties by name string
  * for the surrounding type layer. Accessors read and write the fields directly with no validation.
  * _GetType lazily caches the Class object and hands back the shared metadata instance only for
  * exact instances of this class. Metadata entries name methods and fields as strings, so renaming
@@ -240,6 +241,53 @@
 		// Returned only when there are no extensions; the non-empty path returns from inside the
 		// if.
 		return strResult;
+	}
+	
+	/**
+	 * Tells whether a file name carries one of the MergeableFileExtensions
+	 * 
+	 * @param strFileName The file name or path to test
+	 * @return boolean True when the extension after the last dot of the last path segment
+	 *         matches a listed extension, ignoring case
+	 */
+	public boolean IsMergeableFile(String strFileName)
+	{
+		String[] arr = null;
+		int i = 0;
+		int nDot = 0;
+		int nSep = 0;
+		String strExt = null;
+		
+		// Nothing is mergeable when there is no name or no extension list.
+		if (strFileName == null || _collMergeFileExt == null || _collMergeFileExt.length == 0)
+		{
+			return false;
+		}
+		
+		// Only the last path segment counts, so a dot in a folder name is not taken for an
+		// extension; a name ending in a dot has no extension either.
+		nSep = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\'));
+		nDot = strFileName.lastIndexOf('.');
+		if (nDot <= nSep || nDot == strFileName.length() - 1)
+		{
+			return false;
+		}
+		strExt = strFileName.substring(nDot + 1);
+		
+		arr = _collMergeFileExt;
+		for (i = 0; i < arr.length; i++)
+		{
+			if (arr[i] == null)
+			{
+				continue;
+			}
+			// Entries may be stored as "cs", ".cs" or "*.cs"; all compare as "cs".
+			if (strExt.equalsIgnoreCase(normalizeMergeableExtension(arr[i])))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** @property */
@@ -436,6 +484,13 @@
 			// Registered with a different attribute value from the accessor methods above, and it
 			// is not listed as a property in createPropertyData.
 			addMethodData("GetMergeableFileExtensions",null,134,0,null,null, pi);
+			// Plain method like GetMergeableFileExtensions: return Boolean at 0, strFileName at 1.
+			pi=new ParameterInfo[(1+offsetIndex)];
+			retParam=TypeInfo.createParameterInfo(null,"System.Boolean",retIndex,0);
+			pi[retIndex]=retParam;
+			retParam=TypeInfo.createParameterInfo("strFileName","System.String",(0+offsetIndex),0);
+			pi[(0+offsetIndex)]=retParam;
+			addMethodData("IsMergeableFile",null,134,0,null,null, pi);
 			pi=new ParameterInfo[(0+offsetIndex)];
 			retParam=TypeInfo.createParameterInfo(null,"System.Int64",retIndex,0);
 			pi[retIndex]=retParam;
@@ -516,6 +571,25 @@
 	}
 	
 	/**
+	 * Trims a stored mergeable extension and strips one leading "*" and then one leading ".", so
+	 * "*.cs", ".cs" and "cs" all become "cs". Callers pass non-null entries only.
+	 */
+	private static String normalizeMergeableExtension(String strExt)
+	{
+		String strResult = strExt.trim();
+		
+		if (strResult.startsWith("*"))
+		{
+			strResult = strResult.substring(1);
+		}
+		if (strResult.startsWith("."))
+		{
+			strResult = strResult.substring(1);
+		}
+		return strResult;
+	}
+	
+	/**
 	 * Returns a fresh builder on every call, so concurrent calls to GetMergeableFileExtensions do
 	 * not share one.
 	 */
@@ -538,7 +612,8 @@
 	protected boolean _bELR;
 	/**
 	 * The three string arrays and _collKeyExt may be null, as the no-argument constructor leaves
-	 * them, and GetMergeableFileExtensions checks for that before reading its array.
+	 * them, and GetMergeableFileExtensions and IsMergeableFile both check for that before reading
+	 * the array.
 	 */
 	protected String[] _collMergeFileExt;
 	protected String[] _collFileExclusionList;
